When the test request fails, nothing happens: the error callback in the test service is empty, so a dropped connection or a timeout ends the request silently. The listener never gets its info, and nothing tries again. On mobile networks a single failed call is common and usually succeeds on a second try. The service should send the same request again on its own a few times, waiting a little longer before each attempt, before giving up. A new request from the caller should replace any retries still waiting, and a successful reply should end the cycle.

Today sendTestData builds a GetAsyncTask with the context, the class name and the caller's parameter string. It registers the service as the listener, logs the service URI and executes the task with that URI and HttpLink.getTestLink(). On a reply, onGetCommit checks that the method name matches the test link, unwraps the envelope with JsonUtil.getServiceResponse, parses it with TestModelParser and hands the result to testServiceListener.getInfo. On failure, onError receives an ErrorModel and does nothing with it. The service does not even keep the parameters, so no later code could send the request again.

The fix has to happen in this class. The parameter string exists only here, and BaseGetServiceListener probably has no idea what the request looked like. I keep the last parameters and a retry counter as fields. The task-building part of sendTestData moves into a private executeRequest(String). The public method then only resets the state and starts the first attempt. The split is needed because an AsyncTask can run only once, so every attempt needs a fresh GetAsyncTask. The public sendTestData(String) keeps its signature and still fires a request right away, so existing callers behave as before.

I schedule retries with a Handler on the main looper instead of calling executeRequest straight from onError. A delay is the point: retrying a failed network call instantly mostly fails again. Handler.postDelayed gives a delay without blocking any thread. Using Looper.getMainLooper() also means execute is always called on the UI thread, which AsyncTask expects, whatever thread onError arrives on. Sleeping inside onError would block that thread, and a timer thread would break the AsyncTask rule, so neither is an option.

The backoff is RETRY_BASE_DELAY_MS shifted left by retryCount minus one. With a base of 1000 and MAX_RETRY_COUNT of 3, the waits are 1000, 2000 and 4000 ms. Take one call, sendTestData("id=5"), where every attempt fails. Today there is one attempt, an error, and then silence. With the retry logic the first error sets retryCount to 1 and schedules "id=5" after 1000 ms. The second error schedules it after 2000 ms, and the third after 4000 ms. The fourth error finds retryCount at 3, logs that the service is giving up after 3 retries, and clears the state. That makes four attempts at most. If the second attempt instead brings a reply for the test link, onGetCommit clears lastParameters and resets the counter, and parsing continues exactly as it does now.

I reset the state right after the method-name check, not only after a successful parse. A reply that arrives but does not parse is a data problem, and sending the same request again would probably return the same body. The existing log of "ERROR" under the "branch model " tag still covers that case, and the comment on onGetCommit stays accurate. The reset also means a late error after a good reply finds lastParameters null. onError then only logs and schedules nothing.

A new sendTestData call first clears any pending retry with removeCallbacksAndMessages(null). It then stores the new parameters and sets the counter to zero. This way a retry of an older request cannot fire after the caller has moved on. The anonymous Runnable captures the parameters into a final local at scheduling time, so the retry sends what failed. I use an anonymous class instead of a lambda to stay close to the file's older Android style.

One edge remains. ErrorModel says nothing I can rely on about which task failed. If a caller starts a new request while an older task is still in flight, an error from the older task counts against the new request and retries the new parameters. This service issues one kind of request, and callers probably send one at a time, so I accept that. The behaviour is that the newest request gets retried, which is the one the caller cares about.

No new calls on the listener are needed. The retry decision rests only on the service's own state, and getInfo is still the only callback. Two imports come in, android.os.Handler and android.os.Looper, placed between the content and util imports. The javadoc on sendTestData gains two sentences, one about retries and one about a new call replacing pending ones, since callers will notice that.

A test should pin down several things. A first error posts a retry after 1000 ms, and the delays double up to the cap. After three retries no further attempt is scheduled. A reply for the test link stops the cycle, so a later error schedules nothing. A second sendTestData drops a retry still pending from the first. With a paused main looper, for example under Robolectric, the scheduled delays can be checked directly.

@@ -6,6 +6,8 @@
 package com.welmerix.m.mobil_az.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welmerix.m.mobil_az.connection.GetAsyncTask;
@@ -23,7 +25,17 @@
 
     private static final String NAME_OF_THE_CLASS = TestService.class.getSimpleName();
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private TestServiceListener<String> testServiceListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private String lastParameters;
+
+    private int retryCount;
 
     public TestService(Context context, TestServiceListener<String> testServiceListener, String testUri) {
 
@@ -32,9 +44,18 @@
     }
 
     /**
-     * The parameters are passed to GetAsyncTask as given, with no JSON formatting.
+     * The parameters are passed to GetAsyncTask as given, with no JSON formatting. If the request
+     * fails it is sent again with the same parameters, up to MAX_RETRY_COUNT times, waiting longer
+     * before each attempt. A new call replaces any retries still pending.
      */
     public void sendTestData(String parameters) {
+        retryHandler.removeCallbacksAndMessages(null);
+        lastParameters = parameters;
+        retryCount = 0;
+        executeRequest(parameters);
+    }
+
+    private void executeRequest(String parameters) {
         GetAsyncTask<String> asyncTask=new GetAsyncTask<String>(context,NAME_OF_THE_CLASS,parameters);
 
         asyncTask.addServiceClientListener(this);
@@ -56,6 +77,8 @@
         GetInfo info = null;
         if(responseEventModel.getMethodName().equalsIgnoreCase(HttpLink.getTestLink())){
            Log.d("TestSL ", " method name is correct");
+            lastParameters = null;
+            retryCount = 0;
             ServiceResponseModel sModel= JsonUtil.getServiceResponse(json);
             if(sModel!=null){
                info =new TestModelParser().parseInfo(sModel.getModel());
@@ -70,7 +93,26 @@
 
     @Override
     public void onError(ErrorModel errorModel) {
-
+        if (lastParameters == null) {
+            Log.d("TestSL ", " error with no request to retry");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("TestSL ", " giving up after "+retryCount+" retries");
+            lastParameters = null;
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        final String parameters = lastParameters;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.d("TestSL ", " retry "+retryCount+" in "+delay+" ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeRequest(parameters);
+            }
+        }, delay);
     }
 
 }
